When this acceptor test fails, the output says little about why. If the coin device rejects a coin or reports a failed receive, those callbacks are dropped. The test then waits out its timeout and reports only that the success event never came. A wrong or short enable or disable command shows up as a bare array mismatch in decimal, and a wrong init sequence fails with no context. Failures should name what went wrong: the rejection or failure the acceptor reported, the command bytes in hex next to the expected ones, and which step broke.

Today the test sends coin frames to the pseudo-terminal and waits in `awaitEvent` until a string such as "success 2 1.0" turns up in `events`. Of the receive listener's callbacks, only `receivedMoneySuccess` writes to that list. `rejectionMoney` and `receivedMoneyFail` have empty bodies. So if the acceptor turns a frame down, the rejection is thrown away. The test sits in `idleUntil` for the full 3000 ms and then fails with "success 2 1.0 not in [success, finish]". That message points at the wrong thing: it suggests the frame never arrived, when the acceptor did answer, just not with a success.

The command checks have a similar weakness. `assertArrayEquals(new int[]{0x59, 0x44, 0x4D, 0x01, 0x0D, 0x0A}, unsigned(device.read(6, 2000)))` has no message. The expected bytes are written in hex, but JUnit reports the first differing element in decimal with its index. If the read times out and returns fewer bytes, which is probably what `device.read` does on a timeout, the failure is just a length mismatch. Neither case says whether the enable or the disable command was wrong. The init check `assertEquals(Arrays.asList("success", "finish"), events)` also carries no message, so its failure does not say that the init listener was the source.

I will record rejections and failures in the same `events` list, as "rejected <reason> <money>" and "failed <money>". I avoid a plain "fail" prefix because `PaySim.initInto` writes its own init events into that list, and I don't want an init failure string to be mistaken for a receive failure. `awaitEvent` then stops waiting either when the expected event shows up or when a rejected or failed entry exists. It checks the problem case first, with a message that names the reported problem, the event being waited for, and the whole list. Only after that does it check for the timeout, and that message now states the 3000 ms limit. Taking a frame, the test no longer idles for three seconds after the acceptor has already rejected it.

Another option was to keep the listener silent and just write longer timeout messages. But the cause is the information that gets thrown away, and better wording cannot bring it back. A separate list for problems was also possible. One list keeps the single, ordered record the class comment describes ("events from both listeners land in one list"), and each failure message then shows the whole sequence in order.

For the commands, I add one helper, `assertCommand`, and call it for both commands. It passes a message to `assertArrayEquals` that names the command ("enable" or "disable"), prints the expected and received bytes as space-separated two-digit hex, and gives the number of bytes read. A `hex` helper formats each int with `%02X`. The comparison itself stays the same `assertArrayEquals` on the same arrays, so no check gets looser. The comment about the two commands differing only in the fourth byte stays true, and the hex output makes that byte easy to spot.

Consider a stop command that comes back as 59 44 4D 01 0D 0A. Today that yields roughly "arrays first differed at element [3]; expected:<2> but was:<1>". With the helper it reads "disable command: expected 59 44 4D 02 0D 0A but read 59 44 4D 01 0D 0A (6 bytes)". Consider too an EUR frame that the acceptor rejects with reason 3. Today the run waits 3 s and reports "success 2 55.5 not in [success, finish, success 2 1.0]". With the changes it fails at once with "acceptor reported rejected 3 0.0 while waiting for success 2 55.5", followed by the list. The money value there is whatever the acceptor passes.

One edge case: this is stricter. A rejection or failure that arrives before an expected success now fails the test, even if the success arrives later. None of the frames this test sends should be turned down, so that is the intended meaning, not a looser check. `receivingMoney` stays silent on purpose, since it probably fires on every partial reading and would only clutter the list. Because the init assertion runs before any coin frame, recording rejections cannot disturb the expected `success`, `finish` pair. I give that assertion a message saying it is the init listener's sequence.

The assertions still pin down the same things: the exact enable and disable bytes, the three valued coins, and the 69.0 increase in the running total. What changes is that each failure now says which step broke and what the acceptor actually reported.

@@ -36,7 +36,37 @@
     private final List<String> events = new ArrayList<>();
 
     private void awaitEvent(String event) throws InterruptedException {
-        assertTrue(event + " not in " + events, idleUntil(() -> events.contains(event), 3000));
+        boolean seen = idleUntil(() -> events.contains(event) || firstProblem() != null, 3000);
+        String problem = firstProblem();
+        assertTrue("acceptor reported " + problem + " while waiting for " + event + "; events " + events,
+                problem == null);
+        assertTrue(event + " not seen within 3000 ms; events " + events, seen);
+    }
+
+    /** The first rejection or receive failure the acceptor reported, or null if there was none. */
+    private String firstProblem() {
+        for (String event : events) {
+            if (event.startsWith("rejected ") || event.startsWith("failed ")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static String hex(int[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
+    }
+
+    private static void assertCommand(String name, int[] expected, int[] actual) {
+        assertArrayEquals(name + " command: expected " + hex(expected) + " but read " + hex(actual)
+                + " (" + actual.length + " bytes)", expected, actual);
     }
 
     @Test
@@ -58,14 +88,17 @@
 
                 @Override
                 public void rejectionMoney(IReceiverDevice device, int reason, double money) {
+                    events.add("rejected " + reason + " " + money);
                 }
 
                 @Override
                 public void receivedMoneyFail(IReceiverDevice device, double failMoney) {
+                    events.add("failed " + failMoney);
                 }
             });
             acceptor.initDevice();
-            assertEquals(Arrays.asList("success", "finish"), events);
+            assertEquals("init listener should report success then finish",
+                    Arrays.asList("success", "finish"), events);
 
             // Read before receiving because the total may already hold coins from earlier tests;
             // the final check compares only the increase.
@@ -73,7 +106,7 @@
             acceptor.startReceive();
             // The enable and disable commands differ only in the fourth byte, 0x01 here and 0x02
             // after stopReceive.
-            assertArrayEquals(new int[]{0x59, 0x44, 0x4D, 0x01, 0x0D, 0x0A}, unsigned(device.read(6, 2000)));
+            assertCommand("enable", new int[]{0x59, 0x44, 0x4D, 0x01, 0x0D, 0x0A}, unsigned(device.read(6, 2000)));
             device.write(0x43, 0x4C, 0, 1, 0); // MYR: 1.0
             awaitEvent("success 2 1.0");
             // Only frames read after this call are valued in the new currency; the MYR coin above
@@ -89,7 +122,7 @@
             // 1.0 + 55.5 + 12.5 = 69.0 added to the running total.
             assertEquals(taken + 69.0, acceptor.getCashTheAmount(), 1e-9);
             acceptor.stopReceive();
-            assertArrayEquals(new int[]{0x59, 0x44, 0x4D, 0x02, 0x0D, 0x0A}, unsigned(device.read(6, 2000)));
+            assertCommand("disable", new int[]{0x59, 0x44, 0x4D, 0x02, 0x0D, 0x0A}, unsigned(device.read(6, 2000)));
         } finally {
             // Zero restores the plain coin-type valuation for the next user of the shared
             // instance.
